When the contacts list that opens after saving a new contact is wrong, the add-contact test fails without saying what the list held, or tries to tap a row that does not exist. Make those failures state which contacts were shown, so the cause is readable from the report.

After saving, the test waits for Account.count(shown) to reach 2 and wraps that in a bare assertTrue, so a failure is an AssertionError with no message. It does not say whether the list stayed empty, never gained the second contact, or held too many. The next step has a related gap: the result of position goes straight into Account.clickItem, and the lookup ends in return -1 when nothing matches. Two rows with the wrong names would pass the wait and then ask for a click on row -1. What that does depends on Account.clickItem, but it probably surfaces as an index error or as a detail screen that never opens, away from the real cause.

I want both checks to report the rows by name. A small helper beside the lookup can walk the adapter in the same way, through SortModel items, and build one string. Changing position to throw is tempting, but its -1 is an ordinary answer while a list is still loading, and waits elsewhere probably poll it, so it has to keep that result. Polling for the name instead of the count would lose the check that there are exactly two rows.

The order of evaluation matters. Java evaluates the message argument before the condition, so putting the names inside the same assertTrue call as the wait would describe the list as it was before waiting. I therefore keep the wait's result in a local first and build the message afterwards. An empty list should read as "nothing" instead of leaving the message hanging.

Take a list that stays at one row named A. Today the failure has no text; with the new lines it reads "want 2 contacts after saving, got [A]". With rows A and B, neither being the new contact, the present code passes -1 to the click; the new code stops first with "new contact missing from [A][B]". When the list is right, the same row is clicked as now and the count of 2 is still required. This is test code, so the passing run covers the normal path, and the messages can be checked by temporarily expecting a wrong count or name.

@@ -45,6 +45,15 @@
         return -1;
     }
 
+    /** The names the list shows now, in row order, for the message of a failed check. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Account.count(list); i++) {
+            names.append('[').append(((SortModel) list.getAdapter().getItem(i)).name).append(']');
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
     @Test
     public void addAContactWithItsSmsCodeThenOpenAndDeleteIt() throws Exception {
         Activity contacts = AppDriver.tap(Account.userInfo("zhangsan", "123456"), R.id.srl_my_contacts);
@@ -78,9 +87,13 @@
         Activity again = AppDriver.followNext(add);
         assertTrue(again instanceof Contacts2Activity);
         ListView shown = (ListView) again.findViewById(R.id.contacts2_list);
-        assertTrue(AppDriver.waitFor(() -> Account.count(shown) == 2));
+        // Waits before building the message, so that it names the rows left after the wait.
+        boolean bothShown = AppDriver.waitFor(() -> Account.count(shown) == 2);
+        assertTrue("want 2 contacts after saving, got " + names(shown), bothShown);
         // Opens the new contact by its name, because its row position depends on sorting.
-        Account.clickItem(shown, position(shown, "韩梅梅"));
+        int row = position(shown, "韩梅梅");
+        assertTrue("new contact missing from " + names(shown), row >= 0);
+        Account.clickItem(shown, row);
         Activity detail = AppDriver.followNext(again);
         assertTrue(detail instanceof ContactsDetailActivity);
         assertEquals(PHONE, AppDriver.text(detail, R.id.contacts_detail_num));
